Submitting an order needs several coupon fields to agree, and today nothing keeps them in step. The flag, id, code and amount are set one by one, and dropping a coupon again means resetting each by hand. Nothing can tell the screen building the order whether it is complete. It would not notice a missing address, name, phone, buyer or shop id, an empty goods list, or a coupon flagged without an id or a valid amount. The order should let coupon details be applied or cleared as one step and report which fields still block submission. Existing setters must keep working.

This class is the payload for one order submission. It holds the buyer and shop ids, delivery contact (orderAddress, orderName, orderTel), the list of OrderProduct lines, a coupon block made of isUseCoupons, couponsId, couponsCode and couponsMoney, plus payment, remark and exchange settings. It has two constructors: an empty one, and a seven-argument one that fills buyer, shop, contact, goods and isExchange. Everything else is a plain getter and setter pair, so the class does no checking of its own.

The coupon block is where the awkwardness shows. The submit screen applies a coupon with four separate calls: setCouponsCode, setCouponsMoney, setCouponsId and setIsUseCoupons(1). Those four values only make sense together, but the class treats them as unrelated. If a caller forgets the flag, the coupon data goes along unused. If it sets the flag but the chosen coupon has no id, the order claims a coupon it cannot name. There is also no way back. A user who picks a coupon and then deselects it leaves the caller to restore each field to its default by hand: isUseCoupons 0, couponsMoney 0.0, couponsId null, couponsCode empty. Nothing in the class says what those defaults are apart from the field initializers and the comment above them.

The second gap is completeness. The strings other than couponsId default to empty, goods starts null, and the setters accept anything, including null. An OrderSubmit built with the empty constructor and sent as is has no buyer, shop, contact or goods at all. Nothing on the client side can tell before the request goes out. A screen that wants to disable its submit button, or point at the field the user still has to fill, has to repeat the rules itself.

I want two things from the class. First, an operation that applies a coupon by setting id, code, amount and the used flag together, plus its inverse that puts all four back to their declared defaults. A small query that says whether a coupon is in use, so callers stop comparing isUseCoupons to 1 themselves. Second, a method that returns the names of the fields that still block submission, and a yes/no convenience built on it.

I keep the existing setters exactly as they are, including setIsUseCoupons and setCouponsMoney. The submit screen uses them today and must keep compiling and behaving the same. The new coupon operations are an addition, not a replacement. A later cleanup could move the screen over to them, but that is outside this file.

For the completeness report I return a list of field names rather than a boolean or an exception. Throwing from a data holder would turn a UI decision into control flow. A bare boolean would leave the screen guessing which field to highlight. The names are the Java field names (userId, shopId, couponsMoney, couponsId, orderAddress, orderName, orderTel, goods), listed in the order the fields are declared so the output is predictable. An empty list means the order is complete, and isReadyToSubmit is just that check.

The rules themselves follow what a submission needs. The ids and the three contact fields must not be null or blank. I treat whitespace-only as blank with a small private isBlank helper, because a phone number of spaces is as useless as an empty one. goods must be non-null, non-empty, and contain no null line. I check the lines with a loop rather than contains(null), because some list implementations throw on a null query.

The coupon rules apply only when the coupon flag is on. Then couponsId must not be blank, and couponsMoney must be a real, non-negative number. It is a boxed Double, so a setter call can leave it null, and NaN or a negative amount is never a valid discount. When no coupon is used, those fields are ignored: couponsId is null by default and that is normal.

There are things I deliberately leave out of the check. totalPrice stays a string that the class never parses, and I do not add price arithmetic or a format check. The server computes and verifies totals, and parsing here would invent a number format the class has never promised. couponsCode is also not required. The screen copies it from the coupon item, but the id is what identifies the coupon, and I do not want to reject orders over a field whose importance I can only guess. orderPayment and isExchange are ints with defaults and no documented valid range, so I do not restrict them either.

Two examples make the behaviour concrete. Take an OrderSubmit from the empty constructor. Today it reports nothing and would be sent with empty strings and null goods. With the new lines, getMissingFields gives userId, shopId, orderAddress, orderName, orderTel and goods, and isReadyToSubmit is false. Now take one from the seven-argument constructor with real values and a one-line goods list, then setIsUseCoupons(1) without a couponsId. Today that goes out flagged with a null id. Now the list is just couponsId, because couponsMoney still holds its default 0.0, which passes. Calling clearCoupons on that object empties the list again, since the flag drops to 0.

applyCoupons does not validate its arguments. It only keeps the four values together and leaves judgement to getMissingFields. That keeps a single place for the rules, so a coupon applied with a null amount shows up as couponsMoney in the report instead of failing at the call. clearCoupons sets exactly the declared defaults, so an object that had a coupon and lost it looks like one that never had one.

Some comments need updating to stay true and useful. The class header mentions only constructors and setters, so it gains a sentence about the coupon operations and the completeness report. The note on the coupon fields points out that clearing restores these defaults. The couponsMoney note, which warns about null, mentions that a null amount with the coupon in use is now reported. The goods field gets a short comment that submission needs at least one non-null line. The only new import is ArrayList for building the result.

A test should pin down the following. An empty-constructor object reports the six names above, in that order. A fully filled object with no coupon reports nothing. Whitespace-only contact fields count as missing. A goods list containing a null element reports goods. With the flag on, a blank id, a null amount, a negative amount and NaN are each reported. After clearCoupons, every coupon field matches a freshly built object and isCouponsApplied is false. Finally, setting the coupon through the old four setters and through applyCoupons yields identical getter values.

@@ -3,9 +3,12 @@
  * the OrderProduct lines, coupon details, a payment choice and an exchange flag. The
  * seven-argument constructor fills the buyer, shop, contact, goods and exchange fields. Price,
  * coupon, payment and remark fields keep their defaults until their setters are called.
+ * Coupon details can also be applied or cleared as one unit, and the order can list the fields
+ * that still keep it from being submitted.
  */
 package com.zalvazo.wenwan.entity.query.goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSubmit {
@@ -18,7 +21,8 @@
 	private String couponsCode = "";
 	/**
 	 * isUseCoupons starts at 0 and couponsMoney at 0.0, while couponsId has no initializer.
-	 * Besides goods, couponsId is the only field that starts null.
+	 * Besides goods, couponsId is the only field that starts null. clearCoupons puts these three
+	 * fields and couponsCode back to exactly these defaults.
 	 */
 	private int isUseCoupons = 0;
 	private Double couponsMoney = 0.0;
@@ -33,6 +37,9 @@
 	private String orderName = "";
 	private String orderTel = "";
 	private int isExchange = 0;
+	/**
+	 * Submitting needs at least one goods line, and no line may be null.
+	 */
 	private List<OrderProduct> goods;
 
 	/**
@@ -53,6 +60,31 @@
 		this.isExchange = isExchange;
 	}
 
+	/**
+	 * Sets every coupon field in one call and marks the coupon as used, so the flag, id, code and
+	 * amount cannot drift apart. The values are not checked here; getMissingFields reports them.
+	 */
+	public void applyCoupons(String couponsId, String couponsCode, Double couponsMoney) {
+		this.couponsId = couponsId;
+		this.couponsCode = couponsCode;
+		this.couponsMoney = couponsMoney;
+		this.isUseCoupons = 1;
+	}
+
+	/**
+	 * Drops any coupon and puts the coupon fields back to their declared defaults.
+	 */
+	public void clearCoupons() {
+		this.couponsId = null;
+		this.couponsCode = "";
+		this.couponsMoney = 0.0;
+		this.isUseCoupons = 0;
+	}
+
+	public boolean isCouponsApplied() {
+		return isUseCoupons == 1;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -95,7 +127,7 @@
 
 	/**
 	 * couponsMoney is a boxed Double, so setCouponsMoney can store null, and unboxing that value
-	 * would throw.
+	 * would throw. getMissingFields reports a null amount while a coupon is in use.
 	 */
 	public Double getCouponsMoney() {
 		return couponsMoney;
@@ -168,4 +200,58 @@
 	public void setIsExchange(int isExchange) {
 		this.isExchange = isExchange;
 	}
+
+	/**
+	 * Lists the names of the fields that still keep this order from being submitted, in the order
+	 * the fields are declared. The ids and contact fields must not be null or blank, goods must
+	 * hold at least one line and no null line, and while a coupon is in use its id must be set and
+	 * its amount must be a non-negative number. An empty list means the order is complete.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(userId)) {
+			missing.add("userId");
+		}
+		if (isBlank(shopId)) {
+			missing.add("shopId");
+		}
+		if (isCouponsApplied()) {
+			if (couponsMoney == null || couponsMoney.isNaN() || couponsMoney < 0) {
+				missing.add("couponsMoney");
+			}
+			if (isBlank(couponsId)) {
+				missing.add("couponsId");
+			}
+		}
+		if (isBlank(orderAddress)) {
+			missing.add("orderAddress");
+		}
+		if (isBlank(orderName)) {
+			missing.add("orderName");
+		}
+		if (isBlank(orderTel)) {
+			missing.add("orderTel");
+		}
+		boolean goodsMissing = goods == null || goods.isEmpty();
+		if (!goodsMissing) {
+			for (OrderProduct product : goods) {
+				if (product == null) {
+					goodsMissing = true;
+					break;
+				}
+			}
+		}
+		if (goodsMissing) {
+			missing.add("goods");
+		}
+		return missing;
+	}
+
+	public boolean isReadyToSubmit() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
